When feed data for a tool carries its own Icon entry, that entry is what lands in the desktop file, yet the refresh still looks up a local icon and may write one into the icon cache. The cleanup then judges the previous icon against this local icon rather than the one the desktop file references. A cached icon can therefore stay behind for good once the feed starts naming an icon. A refresh should produce a cached icon only when the desktop entry will reference it, and should clean up against the icon actually written. Entries without a feed icon must come out as they do now.

The refresh has two ideas of what the current icon is, and they can disagree. One is newIconPath, which comes from the image manager, the scanned installation or writeIconIfNecessary. The other is the Icon value that ends up in the map passed to ensureDotDesktopFile. Usually they are the same, because newIconPath is put under "Icon". But dotDesktopExtraEntries from the feed goes into the same map last, and the comment there already says that its keys replace earlier ones. It mentions Comment and StartupWMClass, and the same holds for Icon.

When the feed does carry an Icon, the local lookup is wasted work with a side effect. If neither the image manager nor the scanner gives a path, writeIconIfNecessary is called with the cache folder, and the path it returns is then overwritten in the map. The cached file exists, but no desktop entry points to it.

The cleanup makes this permanent. It compares the previous Icon path with newIconPath, so it asks whether the old icon equals the local one, when the question should be whether the desktop file still uses it. The only record of a cached icon is the Icon value in the previous contents. Once that value is replaced by the feed's, later refreshes no longer learn the cached path.

A concrete case shows it. Say the cache folder is /data/icons, the tool has no managed or scanned icon, and writeIconIfNecessary returns /data/icons/editor.svg. The existing desktop file has that path as its Icon, and the feed now supplies Icon with the value editor, a theme name. Under the present lines the file gets Icon editor, newIconPath is /data/icons/editor.svg, the previous path equals it, and nothing is deleted. On the next refresh the previous Icon is editor, which is not a path in the cache, so editor.svg stays there for good. With a single notion of the current icon, the first of those refreshes never calls writeIconIfNecessary, compares /data/icons/editor.svg with editor, finds them different and inside the cache, and deletes the file.

The opposite mismatch is possible too, though less likely. If the feed's Icon were a path inside the cache folder, the present condition would see a previous icon that differs from newIconPath and would delete a file that the desktop entry still references. Comparing with the written value closes that case as well.

So the icon has to be decided once, before the entries are merged, with the feed first and the local sources after it. That means the feed's entries must be collected before the icon is chosen, so feedEntries becomes a map of its own that holds no local icon. The icon is then feedEntries[ICON_ENTRY_KEY], or the string form of what findLocalIconPath returns. Because the fallback sits behind the elvis operator, the image manager, the scanner and the cache write are all skipped when the feed has an Icon.

A smaller fix would keep the lookup where it is and only compare the previous path with the final map's Icon. That would delete editor.svg on the first refresh in my example, but the following refresh would call writeIconIfNecessary again, probably recreate the file, and leave it orphaned, since by then the previous Icon is the theme name. Dropping the feed's Icon in favour of the local one would also remove the disagreement, but it would change what users see in their menus, and the feed's precedence looks deliberate.

For entries without a feed icon the result should not move. The local order stays image manager, then scanner, then the cache copy, and I carry it into findLocalIconPath together with its comments. That function is suspend because onRefresh is, and some of the calls it makes may need that. In the merge, the icon's own small map goes between the fixed keys and feedEntries, so Icon keeps its place ahead of the feed's keys, and the feed still wins on every key. If there is no icon from any source, no Icon key is put, as today.

The cleanup works on strings now, since a feed value need not be a file path. deleteUnusedCachedIcon turns both values into a Path before comparing them, so the comparison remains one between paths, and the check that the old icon lies in dotDesktopIconsCachePath is kept. An icon inside an installation is therefore still never deleted. An empty Icon in the feed still wins, because it wins in the written file today, and treating it as absent would be a separate decision. A null currentIcon simply differs from any previous path, so a cached icon that nothing references any more is deleted.

One thing this does not repair is files that are already orphaned. Their paths are no longer recorded in the desktop entry, and guessing them from dotDesktopFileName would mean relying on how writeIconIfNecessary names its files. I would rather leave those alone than delete on a guess.

Tests should pin down the transition first: a desktop file whose Icon is in the cache, a feed with Icon editor, and the expectation that the cached file is gone, the written Icon is editor, and a second refresh leaves the cache folder empty. A second case should have no feed Icon and two refreshes in a row, with the cached file kept and still referenced. A third should start from the feed's Icon and then drop it, expecting the local icon to come back. The header comment lists the icon sources, so it has to name the feed as the first one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a tool instance's desktop entry on refresh. It returns early when the tool has no
- * launch command or the channel has no generated file name. It then picks an icon: the managed
- * image, else the scanned installation, else a copy written to the icon cache. Next it merges
- * fixed keys with feed data and writes them through the accessor. An Icon path from the returned
+ * launch command or the channel has no generated file name. It then picks an icon: the Icon entry
+ * of the feed data, else the managed image, else the scanned installation, else a copy written to
+ * the icon cache. Next it merges fixed keys with the icon and the feed data and writes them
+ * through the accessor. An Icon path from the returned
  * contents that lies in the cache and is no longer used is deleted. The instance is returned
  * unchanged.
  */
@@ -21,6 +22,8 @@
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
+
+private const val ICON_ENTRY_KEY = "Icon"
 
 class DotDesktopFileRefresher(
   private val availableTools: StateFlow<AvailableTools>,
@@ -43,29 +46,15 @@
     val dotDesktopFileName = dotDeskFile.dotDesktopFileName ?: return toolInstance
     val dotDesktopFilePath = dotDesktopFileCommonPath.resolve(dotDesktopFileName)
 
-    // The image manager's path is tried first. The scanner's icon path is used only when the tool
-    // has no icon or the manager returns no path for it.
-    val localToolIcon = (
-      toolInstance.tool.icon?.let { icon ->
-        imageManager.getPathOrNull(icon)
-      } ?: toolScanner.scanTool(toolInstance.channel.installationDirectory)?.iconPath
-    )
-
     val dataFromFeed = availableTools.value[
       toolInstance.tool.toolId,
       toolInstance.tool.versionName,
       toolInstance.tool.buildNumber
     ]
 
-    // There are some tools that do not have icons, or they are not available to use as files,
-    // so write the icons in this special folder so that the desktop entry can reference them
-    val newIconPath = localToolIcon
-      ?: writeIconIfNecessary(fileSystem, dotDesktopIconsCachePath, toolInstance, dotDesktopFileName)
-
     // dotDesktopExtraEntries is added last, so any Comment or StartupWMClass key in it replaces
     // the values put just before.
-    val additionalDotDesktopEntries = buildMap {
-      newIconPath?.let { put("Icon", it.toString()) }
+    val feedEntries = buildMap {
       dataFromFeed?.let {
         put("Comment", it.tool.description)
         it.build.startupWmClass?.let { wmClass ->
@@ -73,6 +62,14 @@
         }
         putAll(it.build.dotDesktopExtraEntries)
       }
+    }
+
+    // An Icon entry from the feed always ends up in the desktop file, so the local lookup, which
+    // may write to the icon cache, runs only when the feed has none.
+    val icon = feedEntries[ICON_ENTRY_KEY]
+      ?: findLocalIconPath(toolInstance, dotDesktopFileName)?.toString()
+    val iconEntry = buildMap {
+      icon?.let { put(ICON_ENTRY_KEY, it) }
     }
 
     // On `+`, keys from the right-hand map win. For example, a feed entry "Categories" replaces
@@ -84,18 +81,41 @@
       "Type" to "Application",
       "Categories" to "Development;IDE;",
       "Terminal" to "false",
-    ) + additionalDotDesktopEntries
+    ) + iconEntry + feedEntries
 
     // Only the Icon value of the returned map is used below.
     val previousContents = dotDesktopAccessor.ensureDotDesktopFile(dotDesktopFilePath, updatedDotDesktopEntries)
 
-    val previousIconPath = previousContents["Icon"]?.toPath()
-    // Deletes only files under the icon cache folder, so an icon elsewhere, such as in the
-    // installation, is never removed. An icon path that is still current is kept.
-    if (previousIconPath != null && previousIconPath != newIconPath && previousIconPath in dotDesktopIconsCachePath) {
-      fileSystem.delete(previousIconPath)
-    }
+    deleteUnusedCachedIcon(previousIcon = previousContents[ICON_ENTRY_KEY], currentIcon = icon)
 
     return toolInstance
   }
+
+  /**
+   * Finds the icon to reference when the feed names none. May write a copy to the icon cache.
+   */
+  private suspend fun findLocalIconPath(toolInstance: ToolInstance, dotDesktopFileName: String): Path? {
+    // The image manager's path is tried first. The scanner's icon path is used only when the tool
+    // has no icon or the manager returns no path for it.
+    val localToolIcon = toolInstance.tool.icon?.let { icon ->
+      imageManager.getPathOrNull(icon)
+    } ?: toolScanner.scanTool(toolInstance.channel.installationDirectory)?.iconPath
+
+    // There are some tools that do not have icons, or they are not available to use as files,
+    // so write the icons in this special folder so that the desktop entry can reference them
+    return localToolIcon
+      ?: writeIconIfNecessary(fileSystem, dotDesktopIconsCachePath, toolInstance, dotDesktopFileName)
+  }
+
+  /**
+   * Deletes the previously referenced icon from the cache unless the desktop entry still uses it.
+   */
+  private fun deleteUnusedCachedIcon(previousIcon: String?, currentIcon: String?) {
+    val previousIconPath = previousIcon?.toPath() ?: return
+    // Deletes only files under the icon cache folder, so an icon elsewhere, such as in the
+    // installation, is never removed. An icon path that is still current is kept.
+    if (previousIconPath != currentIcon?.toPath() && previousIconPath in dotDesktopIconsCachePath) {
+      fileSystem.delete(previousIconPath)
+    }
+  }
 }
